A repeated schedule accepts anything typed into its period field. An empty field, letters, zero or a negative number all pass DONE and are saved as the period, and stray spaces are kept too. The result is a schedule that probably never fires or cannot be read back as a number. The period should be a whole number of at least one. DONE should refuse anything else with the usual schedule error, just as it already refuses weekly, monthly and yearly schedules with nothing selected. The field should also bring up a numeric keyboard.

Right now onAction handles SCHEDULE_REPEATED by writing repeatEditText.getText().toString() straight into the extension under ParameterKey.PERIOD. The comment there says so: the text goes in raw, with no parsing. validateRequiredFields only adds checks for SCHEDULE_MONTHLY, SCHEDULE_WEEKLY and SCHEDULE_YEARLY, so a repeated schedule keeps whatever the base check returns. The period field is never looked at before saving.

That is the gap. Every other type that depends on a user selection gets a content check, but the only input a repeated schedule has gets none. Whatever later reads PERIOD probably expects an integer, since every other schedule value in this class goes through addIntParameter or setIntParameter and is read back with Integer.valueOf. I want DONE to accept only a positive whole number, and I want the field to ask for digits from the keyboard.

My plan is a small private helper, getRepeatPeriod. It trims the field text, parses it with Integer.parseInt, and returns the value when it is greater than zero. In every other case it returns 0: empty text, non-numeric text, overflow (all caught as NumberFormatException), zero, and negatives. validateRequiredFields then gets a SCHEDULE_REPEATED case that sets result to getRepeatPeriod() > 0. A failure therefore goes through the existing toast with R.string.error_schedule, and nothing is saved. onAction writes String.valueOf(getRepeatPeriod()) through the same addParameter call with the same true flag. The stored value is still a string under PERIOD, now always in plain decimal form. I keep addParameter instead of switching to addIntParameter, because I do not know what the trailing flag means for storage, and the stored format should stay as it is.

I considered two other approaches. One is to parse in onAction and silently fall back to some default. That would save a schedule the user never asked for. The other is a separate error message for a bad period. That needs a new string resource outside this class, and the existing error_schedule already covers "this schedule is incomplete" for the other types. Rejecting through validateRequiredFields matches what the weekly, monthly and yearly cases already do.

For the keyboard, I set repeatEditText's input type to InputType.TYPE_CLASS_NUMBER in the SCHEDULE_REPEATED branch of the visibility switch in onCreateView. Only that type shows the field, so no other type is affected. This needs an import of android.text.InputType. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign off the keyboard. Validation still guards against pasted text, and against old stored values that the restore step puts back with setText, which the input type does not filter.

Edge cases. The field might keep its old non-numeric text from an existing extension. It is shown as is, and DONE refuses it until the user corrects it. That is better than saving it again. "05" parses to 5 and is stored as "5". "+5" parses to 5, though the numeric keyboard does not offer a plus sign. "2147483648" overflows an int and is refused. When listener is null, DONE still validates and shows the toast, exactly as for the other types. The javadoc of validateRequiredFields and the onAction comment about raw text both need updating, because after the change they would be wrong.

Two examples. With the field holding " 7 ", the present code saves PERIOD as " 7 ", spaces included. The new code validates it and saves "7". With the field empty, the present code passes validation and saves an empty PERIOD. The new code shows the error_schedule toast and never reaches onSaved.

A test should pin down a few things. For SCHEDULE_REPEATED, validateRequiredFields should return false for "", "abc", "0", "-3" and "2147483648", and true for "1" and " 12 ". After DONE on " 12 ", the extension should hold PERIOD "12" alongside HOUR and MINUTE. Reopening that operand should put "12" back into the field. The other types should validate and save exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,11 @@
                                 }
                                 break;
                             case SCHEDULE_REPEATED:
-                                // The period is stored as the raw text of the field, with no
-                                // parsing here, and onCreateView puts the same text back.
-                                entity.extension.addParameter(ParameterKey.PERIOD, repeatEditText.getText().toString(), true);
+                                // validateRequiredFields has already made sure the field holds a
+                                // whole number of at least 1, so it is stored in plain decimal
+                                // form without surrounding spaces, and onCreateView puts that
+                                // text back.
+                                entity.extension.addParameter(ParameterKey.PERIOD, String.valueOf(getRepeatPeriod()), true);
                                 break;
                             case SCHEDULE_MONTHLY:
                                 for (int d : monthView.getDays()) {
@@ -158,7 +161,8 @@
 
     /**
      * Adds schedule checks after the base checks: weekly needs at least one weekday, monthly at
-     * least one day, and yearly at least one day and one month. Other types keep the base result.
+     * least one day, yearly at least one day and one month, and repeated a period that is a whole
+     * number of at least 1. Other types keep the base result.
      */
     @Override
     public boolean validateRequiredFields() {
@@ -177,6 +181,9 @@
                         result = yearView.getMonth().size() > 0;
                     }
                     break;
+                case SCHEDULE_REPEATED:
+                    result = getRepeatPeriod() > 0;
+                    break;
             }
 
             // The schedule error is shown only when the base checks passed and a schedule check
@@ -188,6 +195,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the period field as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * field is empty, is not a number, does not fit an int or is not greater than zero.
+     */
+    private int getRepeatPeriod() {
+        String text = repeatEditText.getText().toString().trim();
+        try {
+            int period = Integer.parseInt(text);
+            return period > 0 ? period : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -268,6 +289,9 @@
                 weekView.setVisibility(View.GONE);
                 monthView.setVisibility(View.GONE);
                 yearView.setVisibility(View.GONE);
+                // The period is a whole number, so the field asks for digits only; text restored
+                // from an existing extension is still checked on DONE.
+                repeatEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
 
